The course picker is awkward with a long list or without touch. It always opens at the top, so a current course further down is off screen until the user scrolls, and its highlight is only a colour state that the list itself knows nothing about. Back is ignored, which strands keyboard and remote users. We want the picker to open with the current course in view and selected for key navigation, with the list itself knowing which row is current. Back should close it exactly like the close button, with the same cancel broadcast and statistic.

The picker sets its adapter on the list and stops there. Nothing tells the list which row is current, so it starts at row zero whatever the current course is. The only sign of the current course is in bindView, which compares selectedCourseId with the id of the row being bound and sets the activated state. A row that is not on screen is not bound, so with a long list the user sees no highlight at all and has to scroll to find out where they are.

The second half of the problem is that the list has no notion of a current row. The activated state is a drawing state put on a view by the adapter. ListView has its own record for this, the checked item of a single choice list, and it passes that record on in the item information it gives accessibility services. Today that record stays empty, so I want the list to own the mark and the adapter to read it.

The third gap is leaving. The dialog is set up with setCancelable(false), and the comment beside it says that Back does not cancel it. The container and the close button both dismiss, send home.course.select.cancel and record 10012503, so leaving without a choice is clearly allowed. It just cannot be done from a key, which is where somebody with a keyboard or a remote expects it.

For the mark I switch the list to CHOICE_MODE_SINGLE and check the row whose id equals selectedCourseId. The check has to come after setAdapter, because setting an adapter clears the checked positions. The lookup lives in the adapter as positionOf, which walks the rows and answers -1 when no id matches. In that case nothing is checked and nothing moves, and the result is what such a list shows today: no highlighted row, opened at the top.

bindView then asks courseListView.isItemChecked(position) instead of comparing ids. I could drop the call entirely, since ListView activates plain checked rows by itself, but a row whose root implements Checkable gets setChecked from the list instead, and the item background may depend on the activated state. Keeping one short call covers both cases without a second source of truth. The Course local disappears with the comparison, and so does its import, since the lookup reads the id straight from the CourseWithConfig item.

Bringing the row into view could be a bare setSelection, but that puts the current course at the very top edge, and it then looks like the first entry with nothing above it. I prefer the middle. That needs the list's height and a row's height, which do not exist until layout, so the work is posted and runs after the first layout pass. The cost is that the first frame may show the top of the list before it moves. I accept that in exchange for a position that shows neighbours on both sides.

Take twenty courses with ids 1 to 20, a list 600 pixels high without padding, and rows of 60 pixels with no dividers. With 15 selected, the present lines show ids 1 to 10 and no highlight. Under the new lines positionOf gives 14, getChildAt(14) is null because only ten rows are laid out, and the offset is (600 - 60) / 2, which is 270. Row 14 lands in the middle with its highlight on, and four whole rows and half of another sit above it.

With 3 selected in the same list, the row is at index 2, its top is 120 and its bottom 180, so it is already fully shown. The new lines pass that same 120 back to setSelectionFromTop, so the list does not scroll. The call still matters, because outside touch mode it makes that row the selected one, and after requestFocus the arrow keys start from the current course. With 20 selected the computed offset is again 270, but ListView does not leave a gap under its last row, so it settles at the end of the list with that row at the bottom.

A row that is only partly visible counts as not shown. If the list is 580 pixels high, row 9 runs from 540 to 600 and is cut off, so it is centred at 260. I take the height of the first child as the row height, which is right for single line names and close enough if one of them wraps. Math.max keeps the offset from going negative in a very short window, and an empty list returns early.

Recreation needs care. When the dialog comes back after a rotation, the list has an id and its scroll position is probably restored with the dialog's saved state. A posted scroll would then drag the user away from where they were. createDialog receives savedInstanceState, so I note there whether it is present and skip the scroll when it is. createDialog has to run before the list can be bound, so the flag is set in time. The check on the row is still applied, which is harmless because it names the same row. The posted step works on a local reference to the list and not on the field, in case the dialog goes away and the field is cleared first.

For Back I considered setCancelable(true) with a cancel listener. That would put the behaviour in the hands of the base fragment, since a DialogFragment installs its own cancel handling and applies its own cancelable flag to the dialog. A key listener on the dialog is asked before any of that, so it gives one answer whatever the base class does. It should still be checked that FbDialogFragment does not install a key listener of its own, because a dialog holds only one. Both cancel settings stay as they are.

The listener acts when the key is released, ignores a press that was cancelled, and consumes both halves of Back so nothing else reacts to it. Other keys return false and go on to the list. Dismissing, broadcasting and recording 10012503 move into closeWithoutChoice, which the click listener and Back both call, in the order they have today. trackViewOnClick stays in the click listener because it needs the view that was tapped. The statistic will count Back as well, which is intended, since it already covers two different ways of closing without a choice.

One visible detail changes on a tap. In single choice mode the list moves its mark to the tapped row before it calls the item click listener. The dialog is normally on its way out by then, so at most the new row lights up briefly, which is the right feedback. selectedCourseId keeps its value and stays public, so anything that compares against it behaves as before. HomePageFragment passes its card's course list and selection through buildArguments, and neither that method nor its keys need to change.

A test should open the picker with the current course far down a long list and assert that its row is on screen, activated and reported by getCheckedItemPosition. It should do the same for a course near the top and assert that the first visible position is still zero, and use an id that is not in the list to show that nothing is checked. For leaving, it should send Back and expect one cancel broadcast and a closed dialog, then do the same through the close button. A recreation case should scroll away, recreate and confirm that the list does not jump back to the current course.

@@ -1,11 +1,11 @@
 /*
- * Shows a non-cancelable dialog listing courses, with the currently selected course highlighted,
- * and switches the current course through CourseManager when a different one is tapped. Callers
+ * Shows a dialog listing courses, with the currently selected course highlighted and in view, and
+ * switches the current course through CourseManager when a different one is tapped. Callers
  * pack the course list and selected id with buildArguments. onDialogCreated reads both back, fills
  * the adapter and wires the list clicks, so it relies on those arguments and on courseListView
- * already being bound. The inner adapter reads the fragment's selectedCourseId to mark the
- * matching row activated. Closing without a choice goes through the root or close view, which also
- * sends a local cancel broadcast.
+ * already being bound. The row matching selectedCourseId is the list's single checked item, and
+ * the inner adapter marks that row activated. Closing without a choice goes through the root view,
+ * the close view or the Back key, all of which also send a local cancel broadcast.
  */
 package com.vallenix.android.home.ti;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import butterknife.BindView;
 
 import com.vallenix.android.business.tiku.common.logic.CourseManager;
-import com.vallenix.android.business.tiku.common.model.Course;
 import com.vallenix.android.business.tiku.common.model.CourseWithConfig;
 import com.vallenix.android.common.R;
 import com.vallenix.android.common.fragment.dialog.FbDialogFragment;
@@ -44,6 +44,9 @@
 
     public CourseAdapter adapter;
     public int selectedCourseId;
+
+    // True when the dialog is rebuilt from saved state and should keep its old scroll position.
+    private boolean restored;
 
     public static Bundle buildArguments(List<CourseWithConfig> courses, int selectedCourseId) {
         Bundle args = new Bundle();
@@ -67,7 +70,10 @@
         adapter = new CourseAdapter(getActivity());
         ArrayList<CourseWithConfig> wrappers = getArguments().getParcelableArrayList("courses");
         adapter.setItems(wrappers);
+        courseListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         courseListView.setAdapter(adapter);
+        // setAdapter clears the checked positions, so the current course is marked after it.
+        markSelectedCourse();
         courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -98,25 +104,75 @@
         });
     }
 
+    // Checks the current course's row and, on a first opening, brings it into view. A selected id
+    // that is not in the list leaves every row unchecked and the list at its top.
+    private void markSelectedCourse() {
+        int position = adapter.positionOf(selectedCourseId);
+        if (position < 0) {
+            return;
+        }
+        courseListView.setItemChecked(position, true);
+        if (!restored) {
+            // Row and list heights are known only after layout, hence the post.
+            ListView list = courseListView;
+            list.post(() -> scrollToCourse(list, position));
+        }
+    }
+
+    // Selects the row for key navigation. A row that is already fully shown stays where it is; any
+    // other is moved to the middle of the list.
+    private static void scrollToCourse(ListView list, int position) {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        int contentTop = list.getListPaddingTop();
+        int contentBottom = list.getHeight() - list.getListPaddingBottom();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int offset;
+        if (row != null && row.getTop() >= contentTop && row.getBottom() <= contentBottom) {
+            offset = row.getTop() - contentTop;
+        } else {
+            int rowHeight = list.getChildAt(0).getHeight();
+            offset = Math.max(0, (contentBottom - contentTop - rowHeight) / 2);
+        }
+        list.setSelectionFromTop(position, offset);
+        list.requestFocus();
+    }
+
+    // Dismisses, sends the cancel action as a local broadcast and logs the close.
+    private void closeWithoutChoice(Dialog dialog) {
+        dialog.dismiss();
+        AppContextHolder.getInstance().sendLocalBroadcast(new Intent("home.course.select.cancel"));
+        StatisticsLogger.trackWithId(10012503L);
+    }
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         Dialog dialog = new Dialog(getActivity(), R.style.Fb_Dialog);
         View courseSelectView =
                 LayoutInflater.from(getActivity()).inflate(R.layout.dialog_home_course_select_menu, null);
         dialog.setContentView(courseSelectView);
-        // Back press and outside touches do not cancel the dialog; it closes through a row tap or
-        // the listener below.
+        // The platform's own cancelling stays off; the dialog closes through a row tap or the
+        // listeners below, so that every close without a choice sends the cancel broadcast.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // Shared by the root container and the close button: it dismisses, sends the cancel action
-        // as a local broadcast and logs the tap.
+        // Shared by the root container and the close button.
         View.OnClickListener dismissListeners = v -> {
-            dialog.dismiss();
-            AppContextHolder.getInstance().sendLocalBroadcast(new Intent("home.course.select.cancel"));
-            StatisticsLogger.trackWithId(10012503L);
+            closeWithoutChoice(dialog);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
+        // Back closes on release; both halves of the press are consumed here.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeWithoutChoice(dialog);
+            }
+            return true;
+        });
         dialog.findViewById(R.id.container_root).setOnClickListener(dismissListeners);
         dialog.findViewById(R.id.close).setOnClickListener(dismissListeners);
 
@@ -133,14 +189,8 @@
             // The cast assumes the item layout's root view is a TextView.
             TextView textView = (TextView) view;
             textView.setText(getItem(position).getName());
-            Course course = getItem(position);
-            // The activated state marks only the row whose id equals the fragment's
-            // selectedCourseId.
-            if (selectedCourseId == course.getId()) {
-                view.setActivated(true);
-            } else {
-                view.setActivated(false);
-            }
+            // The activated state follows the list's single checked row.
+            view.setActivated(courseListView.isItemChecked(position));
         }
 
         @Override
@@ -152,5 +202,15 @@
         public View createView(LayoutInflater inflater, View view, ViewGroup parent) {
             return inflater.inflate(R.layout.home_course_item_view, parent, false);
         }
+
+        // Returns the row showing the given course, or -1 if the list does not contain it.
+        private int positionOf(int courseId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getId() == courseId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
